The colour background catalog can only be searched by position or by swatch name. Often all a caller has is a plain colour value, for example one restored from a saved project or picked elsewhere. There is then no way to find which swatch it is, or to tell that it is not in the palette. Please add lookups by colour value: one for an exact match, with "not found" when nothing matches, and one that returns the closest swatch for any colour. The picker can then highlight the right swatch. Existing lookups and the palette order must not change.

The manager builds its colour palette once in the private constructor. Each of the 33 lines parses a hex string with Color.parseColor, passes the int to the int-colour initAssetItem overload, and appends the resulting BgColorImageRes to colorList. After that the list answers three kinds of question. getColorCount gives its size, getColorRes(int) reads by position, and getColorRes(String) and indexColorOf(BgImageRes) search by name or by object equality. Nothing answers the most natural question for a colour palette: which swatch has this colour?

That gap matters because a background colour usually travels as a bare int. A project that stores its background stores the colour, not the resource object and probably not the name. When the picker reopens, it has to match that int back to a swatch to highlight it. Today the only way is to walk colorList and ask each resource for its colour. The manager itself never reads a colour back, though. It only calls setColor. The resource class probably has a getter, but I would rather not build on a call this file does not already make.

The cleaner source of truth is the value the manager already holds at the moment it creates each swatch. I keep a private List<Integer> colorValues next to colorList and fill both together, so position i in one always matches position i in the other. To keep them from drifting apart, the constructor stops calling colorList.add directly. Each line becomes a call to a small private helper, addColorItem(name, hex). The helper parses the hex string, builds the swatch through the same int-colour initAssetItem overload with the same empty icon name, adds it to colorList, and adds the parsed int to colorValues.

I record the value in that helper rather than inside the protected initAssetItem(String, String, int) overload. The overload is protected, so a subclass may call it to build resources that never go into colorList. If the overload had the side effect of appending to colorValues, those calls would push the two lists out of step. The helper is private and is the only place that adds to colorList, so the pairing holds by construction. The overload stays exactly as it is.

The constructor still adds the same 33 names, bg_1 to bg_33, with the same colours in the same order. So getColorRes(int), getColorCount, getColorRes(String) and indexColorOf(BgImageRes) give exactly what they give today. The string-lookup comment saying "bg_4" returns the fourth colour entry stays true. The class header also still says the colours go through the int-colour initAssetItem overload, which remains true, because the helper calls it.

On top of the parallel list I add three public lookups. indexColorOf(int) returns colorValues.indexOf(color): the position of the first exact match, or -1. getColorResByColor(int) turns that position into the resource, or null when the index is negative. That mirrors getColorRes(String), which also returns null on a miss.

Overloading indexColorOf with an int parameter next to the existing BgImageRes one is safe for current callers. An argument typed as BgImageRes, or a literal null, still resolves to the object version. Only an int argument picks the new one. List<Integer>.indexOf takes an Object, so the int is boxed and compared with equals on Integer, which compares values. This is not the List.remove(int) trap.

Exact matching compares the full ARGB int, so alpha counts. Every palette entry comes from a six-digit hex string, so each stored value has alpha 0xFF. For example, indexColorOf(Color.parseColor("#000000")) is 3 today under the new code, and getColorResByColor of the same value returns the bg_4 entry. A half-transparent white, 0x80FFFFFF, does not match bg_1 exactly and gives -1 and null. I think that is right for an "is this exactly a palette colour" question. Silently ignoring alpha there would report a match for a colour the swatch does not actually draw.

The third lookup, getNearestColorRes(int), covers colours that are not in the palette. It walks colorValues and computes the squared distance over the red, green and blue channels using Color.red, Color.green and Color.blue. These come from the same android.graphics.Color class the file already imports. It keeps the first index with a strictly smaller distance, so on a tie the earlier swatch in picker order wins. Alpha is ignored here on purpose: the point is to find the swatch that looks closest, and the swatches are all opaque.

The largest possible distance is 3 × 255², which is 195075, well inside int. Integer.MAX_VALUE works as the starting best, and the method cannot overflow. It returns null only if the list is empty, which cannot happen with the current constructor. I still guard it so the method never reads index -1.

A worked example for the nearest lookup: #101010 has 16 in each channel. Its distance to bg_4 (#000000) is 3 × 16² = 768. Its distance to bg_3 (#666666) is 3 × 86² = 22188. The dark coloured entries are much farther away; for #23027E it is 19² + 14² + 110² = 12657. So the result is the bg_4 entry. Under the present code there is no equivalent call at all; a caller holding 0xFF101010 gets nothing. Semi-transparent white, 0x80FFFFFF, has distance 0 to bg_1 and returns bg_1, even though the exact lookup misses it.

I considered plain RGB distance against a perceptual metric. For a 33-entry picker whose job is to highlight a plausible swatch, squared RGB distance is predictable and easy to test. A perceptual colour space would need conversion code this file has no use for elsewhere. I also considered returning an index from the nearest lookup instead of a resource. I went with the resource because getColorResByColor returns one too, and indexColorOf(int) already covers positions for exact matches.

Besides the colorValues field, the constructor, the helper and the three methods, the only other change is the class header comment. It currently says colours are read by position or by name. It should now say they can also be read by colour value, including a nearest-swatch match. No WBManager method changes. getCount and getRes keep working on styleList and, with isRes, keep their present behaviour, since the task is about the colour catalog only.

A test should check the following. indexColorOf(int) for every parsed palette colour returns its own position, which pins the pairing of the two lists; the palette has no duplicate colours, so each index is unique. A colour outside the palette gives -1 and null. An exact-colour query with a different alpha misses. getNearestColorRes(0xFF101010) returns the entry named bg_4. A colour that equals a palette entry returns that same entry from both the exact and the nearest lookup. The existing getColorRes("bg_4") and getColorRes(3) must still return the same object.

@@ -3,8 +3,9 @@
  * separate style list, exposed through WBManager. The private constructor fills colorList once, in
  * picker order, through the int-colour initAssetItem overload. The other overloads build image,
  * tiled, blur and gradient background resources that share the same context and asset location
- * settings. Colours are read by position or by name through the getColor* methods. The WBManager
- * methods getCount and getRes(int) work on styleList instead.
+ * settings. Colours are read by position, by name or by colour value through the getColor*
+ * methods and indexColorOf, where a colour can also be matched to its nearest swatch. The
+ * WBManager methods getCount and getRes(int) work on styleList instead.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<WBRes> styleList = new ArrayList<>();
     private List<WBRes> colorList = new ArrayList<>();
+    private List<Integer> colorValues = new ArrayList<>();
     private static ColorBgImageManagerss bgImageManager;
     /**
      * Only the first call's Context is stored, and every resource this instance creates reuses it.
@@ -39,47 +41,47 @@
         this.context = context;
 
         //color背景
-        colorList.add(initAssetItem("bg_1","", Color.parseColor("#FFFFFF")));
-        colorList.add(initAssetItem("bg_2","", Color.parseColor("#CCCCCC")));
-        colorList.add(initAssetItem("bg_3","", Color.parseColor("#666666")));
-        colorList.add(initAssetItem("bg_4","", Color.parseColor("#000000")));
-
-        colorList.add(initAssetItem("bg_5","", Color.parseColor("#F5CEC4")));
-        colorList.add(initAssetItem("bg_6","", Color.parseColor("#E89D8F")));
-        colorList.add(initAssetItem("bg_7","", Color.parseColor("#D24F53")));
-        colorList.add(initAssetItem("bg_8","", Color.parseColor("#B02324")));
-
-        colorList.add(initAssetItem("bg_9","", Color.parseColor("#FFE985")));
-        colorList.add(initAssetItem("bg_10","", Color.parseColor("#FBD735")));
-        colorList.add(initAssetItem("bg_11","", Color.parseColor("#EFAF5E")));
-        colorList.add(initAssetItem("bg_12","", Color.parseColor("#ED793A")));
-        colorList.add(initAssetItem("bg_13","", Color.parseColor("#E83222")));
-
-        colorList.add(initAssetItem("bg_14","", Color.parseColor("#F9DFE3")));
-        colorList.add(initAssetItem("bg_15","", Color.parseColor("#F09BB4")));
-        colorList.add(initAssetItem("bg_16","", Color.parseColor("#EA5098")));
-        colorList.add(initAssetItem("bg_17","", Color.parseColor("#FB1362")));
-
-        colorList.add(initAssetItem("bg_18","", Color.parseColor("#D39ED3")));
-        colorList.add(initAssetItem("bg_19","", Color.parseColor("#B856AA")));
-        colorList.add(initAssetItem("bg_20","", Color.parseColor("#A70086")));
-        colorList.add(initAssetItem("bg_21","", Color.parseColor("#610384")));
-
-        colorList.add(initAssetItem("bg_22","", Color.parseColor("#1498FF")));
-        colorList.add(initAssetItem("bg_23","", Color.parseColor("#335AA6")));
-        colorList.add(initAssetItem("bg_24","", Color.parseColor("#3734EE")));
-        colorList.add(initAssetItem("bg_25","", Color.parseColor("#23027E")));
-
-        colorList.add(initAssetItem("bg_26","", Color.parseColor("#3CD8FF")));
-        colorList.add(initAssetItem("bg_27","", Color.parseColor("#00698B")));
-        colorList.add(initAssetItem("bg_28","", Color.parseColor("#0A326F")));
-
-        colorList.add(initAssetItem("bg_29","", Color.parseColor("#80CFB0")));
-        colorList.add(initAssetItem("bg_30","", Color.parseColor("#3D8B7E")));
-        colorList.add(initAssetItem("bg_31","", Color.parseColor("#0C6843")));
-
-        colorList.add(initAssetItem("bg_32","", Color.parseColor("#3CAF3F")));
-        colorList.add(initAssetItem("bg_33","", Color.parseColor("#4E8C00")));
+        addColorItem("bg_1","#FFFFFF");
+        addColorItem("bg_2","#CCCCCC");
+        addColorItem("bg_3","#666666");
+        addColorItem("bg_4","#000000");
+
+        addColorItem("bg_5","#F5CEC4");
+        addColorItem("bg_6","#E89D8F");
+        addColorItem("bg_7","#D24F53");
+        addColorItem("bg_8","#B02324");
+
+        addColorItem("bg_9","#FFE985");
+        addColorItem("bg_10","#FBD735");
+        addColorItem("bg_11","#EFAF5E");
+        addColorItem("bg_12","#ED793A");
+        addColorItem("bg_13","#E83222");
+
+        addColorItem("bg_14","#F9DFE3");
+        addColorItem("bg_15","#F09BB4");
+        addColorItem("bg_16","#EA5098");
+        addColorItem("bg_17","#FB1362");
+
+        addColorItem("bg_18","#D39ED3");
+        addColorItem("bg_19","#B856AA");
+        addColorItem("bg_20","#A70086");
+        addColorItem("bg_21","#610384");
+
+        addColorItem("bg_22","#1498FF");
+        addColorItem("bg_23","#335AA6");
+        addColorItem("bg_24","#3734EE");
+        addColorItem("bg_25","#23027E");
+
+        addColorItem("bg_26","#3CD8FF");
+        addColorItem("bg_27","#00698B");
+        addColorItem("bg_28","#0A326F");
+
+        addColorItem("bg_29","#80CFB0");
+        addColorItem("bg_30","#3D8B7E");
+        addColorItem("bg_31","#0C6843");
+
+        addColorItem("bg_32","#3CAF3F");
+        addColorItem("bg_33","#4E8C00");
     }
     private BgGalleryImageRes initAssetGalleryItem(String name, String iconFileName) {
 
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Parses the hex colour, builds the swatch through the int-colour initAssetItem overload and
+     * records the parsed value beside it, so colorList and colorValues share the same positions.
+     */
+    private void addColorItem(String name, String colorString) {
+        int color = Color.parseColor(colorString);
+        colorList.add(initAssetItem(name, "", color));
+        colorValues.add(color);
+    }
+
+    /**
      * Returned as a BgImageRes but built as a BgColorImageRes with type COLOR, so colour swatches
      * can be handled like other backgrounds.
      */
@@ -183,6 +195,14 @@
      */
     public int indexColorOf(BgImageRes res) {
         return colorList.indexOf(res);
+    }
+
+    /**
+     * Position of the first swatch whose colour equals the given ARGB value exactly, alpha
+     * included, or -1 when no swatch has that colour.
+     */
+    public int indexColorOf(int color) {
+        return colorValues.indexOf(color);
     }
 
     public int getColorCount() {
@@ -247,6 +267,42 @@
     }
 
     /**
+     * Swatch whose colour equals the given ARGB value exactly, or null when there is none.
+     */
+    public WBRes getColorResByColor(int color) {
+        int index = indexColorOf(color);
+        if (index < 0) {
+            return null;
+        }
+        return colorList.get(index);
+    }
+
+    /**
+     * Swatch closest to the given colour, measured as squared distance over the red, green and
+     * blue channels; alpha is ignored. The earlier swatch wins a tie, and the result is null only
+     * when colorList is empty.
+     */
+    public WBRes getNearestColorRes(int color) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorValues.size(); i++) {
+            int value = colorValues.get(i);
+            int dr = Color.red(value) - Color.red(color);
+            int dg = Color.green(value) - Color.green(color);
+            int db = Color.blue(value) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return colorList.get(bestIndex);
+    }
+
+    /**
      * Always false, so ids cannot be tested through this manager.
      */
     @Override
